The offline-measure test only covers one clean pass: the network goes down once, a reading is cached, and the network comes back with the server reachable. Two real situations are left unchecked. Android can report the loss more than once, and a second "down" in the test helper would overwrite the saved connection, so the return would never reach the server and later tests would be broken too. A network can also come back while the server is still unreachable, and the cached measure must survive that. Both cases should be tested, with the helper made safe for them.

The test file has one case today. It logs in, opens the measuring screen, takes the network down with network(false), posts a final reading on the EventBus, waits for the refusal toast, reads the cached UserTable, brings the network back with network(true), and waits for the table to empty. The whole offline story hangs on the helper network(boolean). On the way down it saves RetrofitManager.sRetrofit into the field online, builds a copy pointed at a closed local port, installs that copy, clears the active network and sends the connectivity broadcast. On the way up it puts online back and reports a connected Wi-Fi network.

The weakness is in the down branch. It assigns online = RetrofitManager.sRetrofit every time it runs. The first call saves the working Retrofit. A second call in a row saves whatever is installed at that moment, and that is the closed-port copy. Suppose the working Retrofit is R. After the first network(false), online is R and sRetrofit is a copy C1 aimed at closed port one. After a second network(false), online is C1 and sRetrofit is C2, built from C1's builder and aimed at closed port two. Then network(true) installs C1, still a closed port, and the retry the broadcast triggers is refused again. The wait for the table to empty never succeeds. tearDown then installs C1 as well, so every later test in the run talks to a dead port. The field's own comment promises that tearDown restores the Retrofit saved on the way down, and that promise breaks as soon as a test goes down twice.

Going down twice is not an artificial case. Android can send CONNECTIVITY_ACTION more than once for one loss, for instance when Wi-Fi and mobile data drop one after the other. The app has to cope with a second "no network" broadcast while a measure is already cached: it should keep the cache, keep the banner visible, and still post the measure when the network really returns. I want a test for exactly that, and it cannot be written until the helper survives being called twice.

The fix in the helper is to save only when nothing is saved yet, and always to build the closed-port Retrofit from the saved working one. I considered skipping the whole down branch when online is already set, but that is wrong for a down, up, down sequence: after the up, sRetrofit is R again, and skipping would leave the app online while the shadow reports no network. Building from online every time avoids that. With the guard, two downs in a row give online = R and sRetrofit = C2 built from R. The next up installs R, and the retry reaches the test server. The field's comment changes to match: it is set the first time network(false) runs and keeps that value afterwards.

The second gap is a network that comes back while the server is still out of reach, as on a Wi-Fi without a route out. The connectivity broadcast says connected and the app probably retries at once. The retry fails, and the cached measure must not be lost or emptied by a failed attempt. To test this I need to report the network without restoring the Retrofit. I split network(boolean) in two. A new private helper changes only the shadow's active network and sends the broadcast, then gives it time to run with waitFor(() -> true), just as network does today. network(boolean) keeps its Retrofit handling and then calls that helper. The first case runs exactly as before, because network(true) and network(false) still set the same Retrofit and the same network info, broadcast the same intent and wait the same way.

The reading-offline steps appear once today and would appear three times. So I move them into a private helper that takes the activity to use for UserTableDao.getInstance, the measuring screen, a weight and a BMI. It posts the CloseActivityBus with reading(weight, bmi), calls next to reach MeasureResultActivity, waits for the refusal toast, and returns UserTableDao.getUserTable(). The toast text is copied character for character. The first case uses the helper with 71.3 and 24.7 and keeps every assertion it has now on weight, BMI, banner visibility, measure time and the "24.70" BMI from the server.

The repeated-loss case goes down, caches a reading of 65.2 and 21.8, and goes down again. It then asserts that the banner is still VISIBLE and that the cached weight is still "65.2". After network(true) it waits for the table to empty, checks the banner is GONE, and compares the server's last measure with the cache: the same measure time as text and BMI "21.80". Under the old helper this case would hang on the wait for the table to empty, which is the regression it guards against.

The unreachable-server case goes down, caches a reading of 68.4 and 22.3, and then calls only the new connectivity helper with true, so sRetrofit still points at the closed port. The cache must still hold a row with the same measure time and BMI "22.3". Then network(true) restores the working Retrofit and sends a second connected broadcast, and the test checks that the measure is posted and the table empties, with the server reporting "22.30". This also shows that a failed retry leaves the app able to retry on the next broadcast.

There is a timing edge in that middle check. waitFor(() -> true) gives the broadcast time on the main looper, but the refused request probably completes on a worker thread. If the app deleted the cache before a successful post, the check could run before the deletion. I do not wait for a second toast, because I cannot be sure the retry path shows one, and ShadowToast would still return the earlier identical text anyway. Instead the case ends by demanding that the very same measure reaches the server after a real return. A measure lost on the failed retry could not arrive there, so a premature deletion fails the case either way.

All three cases log in with the same number as the existing case, since that account is known to exist on the test server. Each uses a distinct BMI, so lastMeasure cannot match a value left by another case, whatever order JUnit picks. setUp clears SharedPrefUtils before each case and tearDown restores online when it was set. With the guard in place, that restores the working Retrofit in every case. Robolectric resets ShadowToast between tests, so each helper call waits on its own refusal toast.

Both comments at the top of the file describe a single pass, so I extend them. The file comment now names the repeated loss and the connected-but-unreachable network, and states that network(false) may run more than once. The class comment notes that a reported network and a reachable server are modelled apart. The comment in the down branch of network explains why only the first call saves. The ShadowNetworkInfo call and the "null active network" comment move into the new helper unchanged.

No new imports are needed. The helpers use UserTable, MainActivity, MeasuringActivity, EventBus, CloseActivityBus, ShadowToast, RuntimeEnvironment, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and Intent, and the file imports all of them already, except MainActivity, which is in the test's own package. Nothing outside this class calls its private helpers, and the public test method keeps its name.

@@ -4,6 +4,9 @@
  * Bringing the network back, with the connectivity broadcast, must make the app post the kept
  * reading and empty the table; the server's last measure then carries the same time and BMI.
  * tearDown puts back the Retrofit saved on the way down, so later tests reach the server again.
+ * The network may be reported lost more than once, which must neither lose the cache nor the saved
+ * Retrofit, and it may come back while the server is still out of reach, which must keep the cache
+ * until a later return lets the post through.
  */
 package com.valdatro.zhinengjing.view;
 
@@ -48,14 +51,15 @@
 /**
  * A measure cached while offline is posted when the network comes back.
  * Offline is Robolectric's connectivity with no active network, and the app's requests refused
- * as a phone without a network refuses them: its Retrofit pointed at a closed port.
+ * as a phone without a network refuses them: its Retrofit pointed at a closed port. The reported
+ * connectivity and the reachable server can also change apart, as on a Wi-Fi with no way out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMeasureTest {
 
     /**
-     * This is set only when network(false) runs; it stays null if the test never went offline, and
-     * then tearDown leaves sRetrofit alone.
+     * This is set the first time network(false) runs and keeps that value after; it stays null if
+     * the test never went offline, and then tearDown leaves sRetrofit alone.
      */
     private Retrofit online;
 
@@ -83,12 +87,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_network).getVisibility());
 
         // The reading has weight 71.3 and BMI 24.7, as the cached values below confirm.
-        EventBus.getDefault().post(new CloseActivityBus(reading(71.3, 24.7)));
-        next(measuring, MeasureResultActivity.class);
-        // The toast shows the post was tried and refused by the closed port.
-        waitFor(() -> "网络连接失败，请连接网络...".equals(ShadowToast.getTextOfLatestToast()));
-        UserTableDao.getInstance(main);
-        UserTable cached = UserTableDao.getUserTable();
+        UserTable cached = measureOffline(main, measuring, 71.3, 24.7);
         assertEquals("71.3", cached.getWeight());
         assertEquals("24.7", cached.getBmi());
 
@@ -103,18 +102,74 @@
         assertEquals("24.70", lastMeasure().getBmi());
     }
 
-    /** The network goes down or comes back, with the broadcast Android sends. */
+    @Test
+    public void cachedMeasureSurvivesAnotherOfflineBroadcast() throws Exception {
+        MainActivity main = logIn("13720000014");
+        MeasuringActivity measuring = Robolectric.buildActivity(MeasuringActivity.class).setup().get();
+        network(false);
+        UserTable cached = measureOffline(main, measuring, 65.2, 21.8);
+
+        // Android can report the loss more than once; the second report leaves the banner and the
+        // cache as they are.
+        network(false);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_network).getVisibility());
+        assertEquals("65.2", UserTableDao.getUserTable().getWeight());
+
+        network(true);
+        waitFor(() -> UserTableDao.getUserTable() == null);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_network).getVisibility());
+        assertEquals(cached.getMeasureTime(), String.valueOf(lastMeasure().getMeasureTime()));
+        assertEquals("21.80", lastMeasure().getBmi());
+    }
+
+    @Test
+    public void cachedMeasureIsKeptWhileTheServerStaysUnreachable() throws Exception {
+        MainActivity main = logIn("13720000014");
+        MeasuringActivity measuring = Robolectric.buildActivity(MeasuringActivity.class).setup().get();
+        network(false);
+        UserTable cached = measureOffline(main, measuring, 68.4, 22.3);
+
+        // A network is reported again, but the requests still go to the closed port.
+        connectivity(true);
+        UserTable kept = UserTableDao.getUserTable();
+        assertEquals(cached.getMeasureTime(), kept.getMeasureTime());
+        assertEquals("22.3", kept.getBmi());
+
+        // Once the server is reachable, the next broadcast posts the same measure.
+        network(true);
+        waitFor(() -> UserTableDao.getUserTable() == null);
+        assertEquals(cached.getMeasureTime(), String.valueOf(lastMeasure().getMeasureTime()));
+        assertEquals("22.30", lastMeasure().getBmi());
+    }
+
+    /**
+     * A final reading posted on the EventBus from the measuring screen while the server is out of
+     * reach; returns what the refused post leaves in UserTableDao.
+     */
+    private UserTable measureOffline(MainActivity main, MeasuringActivity measuring, double weight, double bmi)
+            throws Exception {
+        EventBus.getDefault().post(new CloseActivityBus(reading(weight, bmi)));
+        next(measuring, MeasureResultActivity.class);
+        // The toast shows the post was tried and refused by the closed port.
+        waitFor(() -> "网络连接失败，请连接网络...".equals(ShadowToast.getTextOfLatestToast()));
+        UserTableDao.getInstance(main);
+        return UserTableDao.getUserTable();
+    }
+
+    /**
+     * The network goes down or comes back, with the broadcast Android sends. Going down more than
+     * once keeps the Retrofit saved the first time, so coming back always reaches the server.
+     */
     private void network(boolean up) throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (up) {
             // Restoring the saved Retrofit before the broadcast lets the retry it triggers reach
             // the test server.
             RetrofitManager.sRetrofit = online;
-            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         } else {
-            online = RetrofitManager.sRetrofit;
+            // Only the first call saves: a later one would find the closed-port Retrofit in place.
+            if (online == null) {
+                online = RetrofitManager.sRetrofit;
+            }
             int closed;
             // Binding port 0 gets a free port, and closing the socket leaves nothing listening
             // there, so connections are refused at once rather than timing out.
@@ -123,6 +178,21 @@
             }
             // newBuilder copies the working Retrofit's settings and only the base URL changes.
             RetrofitManager.sRetrofit = online.newBuilder().baseUrl("http://127.0.0.1:" + closed + "/health_data/").build();
+        }
+        connectivity(up);
+    }
+
+    /**
+     * Only the reported connectivity changes, with the broadcast; the app's requests keep going
+     * where they went, so a network can come back while the server stays out of reach.
+     */
+    private void connectivity(boolean up) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (up) {
+            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        } else {
             // A null active network is how ConnectivityManager reports no connection.
             shadowOf(manager).setActiveNetworkInfo(null);
         }
